In edit mode a workout section can be added, changed or deleted, but its place in the workout is fixed once it exists. Someone who wants the rest before the distance section instead of after it has to delete sections and enter them again. While editing, the user should be able to shift any section one place up or down in the list, with the section numbers following the new order. The top section should offer no way up and the bottom one no way down. Outside edit mode no such controls should appear.

A content row reads its section with data[itemCount - position - 1] and shows itemCount - position as its number. The order of data therefore is the order of the workout, and the number on the card is only a view of that order. In edit mode the row has a delete control at its end edge, but nothing on the card changes where an entry stands in data. The user has to get the order right while entering the sections, or remove some and build them again.

The smallest operation that closes this gap is exchanging two neighbouring entries. Any order can be reached by repeating it, and it needs nothing from WorkoutInfo.Content, because the same objects stay in the list with all their settings. I put it in a private function, swapSections, which takes two indexes, exchanges the entries and calls notifyDataSetChanged. A full rebind is what the comment in the delete listener already relies on, and here it is needed as well, because the numbers and the available arrows both depend on the position.

The direction needs care, because the rows list data in reverse. Moving up on the screen means moving to the next higher index, which is later in the workout. The arrows should follow what the user sees, so the up arrow exchanges itemCount - position - 1 with itemCount - position, and the down arrow exchanges it with itemCount - position - 2. I keep this translation in the two listeners and let swapSections work on plain data indexes.

Take three sections in edit mode: a time section in data[0], a rest in data[1] and a distance section in data[2]. With the add row, itemCount is 4. Position 1 shows the distance section as number 3, position 2 shows the rest as number 2, and position 3 shows the time section as number 1. Under the present lines, that arrangement stays as it is unless sections are deleted and entered again. With the new listeners, the up arrow on the rest at position 2 calls swapSections(1, 2). The list becomes time, distance, rest, and after the rebind the rest is at position 1 with number 3.

The ends of the list need no arrow that leads nowhere. Position 0 is the add row while editing, so the top section is at position 1, and the up arrow is visible only when position is greater than 1. The down arrow is visible only when position is less than itemCount - 1. In the example, position 1 gets only a down arrow, position 3 gets only an up arrow, and position 2 gets both. With a single section, itemCount is 2 and position 1 gets neither.

I use INVISIBLE for a missing arrow, as the delete control does. The arrow then keeps its width, so the remaining arrow and the delete icon stay in the same column on every card. Both conditions also require isEdit, which keeps the arrows off the cards in the plain view. The add row must hide them explicitly too, because a holder that showed a section before can be bound as the add row, and its arrows would otherwise show beside the hint text.

One timing case deserves a guard. The listeners compute their indexes from the position captured at bind time, but they read itemCount when the tap arrives. After a delete, a second tap can reach a row that is not rebound yet. With two sections, deleting the one at position 2 lowers itemCount from 3 to 2. A late tap on the up arrow of that same row then computes -1 and 0. swapSections checks both indexes against data.indices and returns, so this tap does nothing instead of throwing.

The guard does not make every late tap exact. If both indexes are still inside the shorter list, the tap exchanges a valid pair that may not be the one the user aimed at. No section is lost, and the user can move it back. I considered looking up the section with indexOf instead, but two sections with the same settings may compare as equal, and the lookup could then move the wrong one. Indexes are the safer choice here.

For the controls themselves, I place the two arrows and the delete icon in one horizontal linearLayout, and that group takes over the end-edge layout parameters that delete has today. Separate children of the card would need a margin guessed from the width of the delete drawable. The arrows are text views with a contentDescription, so no new drawable is needed and a screen reader still gets a meaningful name. Their vertical padding is 6dp, like that of the labels, which should keep the card height about the same.

A long press with a position dialog, or dragging, would also work. A long press is hard to discover, though, and dragging needs a touch helper attached to the list from outside this adapter. Arrows do the job inside the adapter. Their cost is one tap per step, and the row moves away from under the finger after each tap. For workouts of ordinary length I accept that.

Two things still have to be checked. The arrow on the former top row can only appear after a new section is added if the inherited add rebinds the existing rows, which it probably does, since the numbers depend on that as well. The group of controls also takes more width than the delete icon alone, so the longest labels should be looked at on a narrow screen.

A test should pin down the order of data after an up tap and a down tap on a middle row, because the reversed listing makes it easy to swap the directions. It should also cover the visibility of both arrows on the top row, the bottom row, a single section, the add row and a row bound with isEdit false. Finally, calling a stale listener after a delete, as in the two-section example, should leave data unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a workout as a list of sections, one card per WorkoutInfo.Content, and in edit mode lets
- * the user add, delete and change sections through picker dialogs. The adapter reads
+ * the user add, delete and reorder sections and change them through picker dialogs. The adapter reads
  * preferences.deviceType on every bind and every click. Rowing machine, bike, elliptical and
  * treadmill rows each get their own type cycle, value ranges and labels. ItemUI builds one card
  * layout that both the add row and the content rows reuse, and onBindViewHolder switches which of
@@ -83,6 +83,8 @@
             holder.ui.num.visibility = View.INVISIBLE
             holder.ui.ll.visibility = View.INVISIBLE
             holder.ui.delete.visibility = View.INVISIBLE
+            holder.ui.moveUp.visibility = View.INVISIBLE
+            holder.ui.moveDown.visibility = View.INVISIBLE
             holder.ui.hint.visibility = View.VISIBLE
             holder.ui.hint.setOnClickListener {
                 // itemCount includes the add row here. The toast appears once the base count
@@ -111,6 +113,12 @@
             holder.ui.num.visibility = View.VISIBLE
             holder.ui.ll.visibility = View.VISIBLE
             holder.ui.delete.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+            // The add row takes position 0 while editing, so the top section is at position 1 and
+            // cannot move up. The section in the last row cannot move down.
+            holder.ui.moveUp.visibility =
+                if (isEdit && position > 1) View.VISIBLE else View.INVISIBLE
+            holder.ui.moveDown.visibility =
+                if (isEdit && position < itemCount - 1) View.VISIBLE else View.INVISIBLE
             holder.ui.hint.visibility = View.INVISIBLE
             // Rows list data in reverse order. For example, with a base count of 3 in edit mode,
             // itemCount is 4: position 1 reads data[2] and shows number 3, and position 3 reads
@@ -118,6 +126,15 @@
             val content = data[itemCount - position - 1]
             holder.ui.num.text = "${itemCount - position}"
             if (isEdit) {
+                // 绑定移动方法
+                // Rows list data in reverse order, so one row up on screen is the next higher index
+                // in data and one row down is the next lower index.
+                holder.ui.moveUp.setOnClickListener {
+                    swapSections(itemCount - position - 1, itemCount - position)
+                }
+                holder.ui.moveDown.setOnClickListener {
+                    swapSections(itemCount - position - 1, itemCount - position - 2)
+                }
                 // 绑定删除方法
                 holder.ui.delete.setOnClickListener {
                     // The index is computed from the position captured when this row was bound.
@@ -651,6 +668,21 @@
     }
 
     /**
+     * Exchanges two entries of data and rebinds the list, so the section numbers follow the new
+     * order. A tap can reach a row after a delete but before that row is rebound. Its indexes may
+     * then lie outside the shorter list, and such a tap is ignored.
+     */
+    private fun swapSections(from: Int, to: Int) {
+        if (from !in data.indices || to !in data.indices) {
+            return
+        }
+        val moved = data[from]
+        data[from] = data[to]
+        data[to] = moved
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds one card whose fields are all lateinit. They are usable only after createView has
      * run, and the binding code reads them on every holder it gets.
      */
@@ -669,11 +701,13 @@
         lateinit var hint: TextView
         lateinit var bg: View
         lateinit var ll: LinearLayout
+        lateinit var moveUp: TextView
+        lateinit var moveDown: TextView
 
         /**
          * CardView is a FrameLayout, so its children stack. num and the row ll sit at the top
-         * start, hint is centred, delete sits at the centre of the end edge and bg is a strip
-         * along the bottom.
+         * start, hint is centred, moveUp, moveDown and delete share a row at the centre of the end
+         * edge and bg is a strip along the bottom.
          */
         override fun createView(ui: AnkoContext<Context>): CardView {
             this.ui = ui
@@ -730,10 +764,28 @@
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER
                     }
-                    // Shown only on content rows while editing. Its click listener removes the
-                    // matching entry from data.
-                    delete = imageView {
-                        imageResource = R.drawable.sport_ic_icon_top_12
+                    // The edit controls, shown only on content rows while editing. Their click
+                    // listeners are set during binding.
+                    linearLayout {
+                        gravity = Gravity.CENTER_VERTICAL
+                        moveUp = textView {
+                            text = "↑"
+                            contentDescription = "上移"
+                            textColorResource = R.color.white
+                            horizontalPadding = dip(10)
+                            verticalPadding = dip(6)
+                        }
+                        moveDown = textView {
+                            text = "↓"
+                            contentDescription = "下移"
+                            textColorResource = R.color.white
+                            horizontalPadding = dip(10)
+                            verticalPadding = dip(6)
+                        }
+                        // Removes the matching entry from data.
+                        delete = imageView {
+                            imageResource = R.drawable.sport_ic_icon_top_12
+                        }
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER or Gravity.END
                     }
